Four methods that read replies back from the simulator cast the reply blindly: the entry-table read by index, the domain-to-address lookup, the indexed name-server record read, and the cache lookup. A reply of the wrong shape fails as a bare ClassCastException. A missing pair or list fails as a NullPointerException. Neither says which remote call misbehaved or what came back. These failures should instead be raised as IPCError, like the other IPC failures in this class, with a message that names the call, the expected type and the type received. Results for well-formed replies must stay exactly as they are.

Every method in this proxy turns the remote answer into a Java value. The primitive getters go through getBoolValue or getIntValue. The object getters cast whatever getObjectValue returns. The class already handles one failure mode well: in the methods with primitive results, a null response becomes an IPCError whose text reads "Making call on null IPC Object: DNSServerProcessImpl." plus the method name. A response that arrives but holds the wrong kind of object gets no such care. In getEntryAt the reply is cast to a Pair and each half is cast again. In getIpAddOfDomain and getRrFromNameServerDbAt the object is cast directly. In getMatchingRRsFromCache it is cast to a List and then each element is cast. A mismatch anywhere in these surfaces as ClassCastException with only JVM class names in it. If the pair or list itself is null, the result is a NullPointerException from rawPair.getFirst() or from the for loop. Nothing ties either exception to the remote call that produced it.

I want these cases to fail as IPCError instead. That is the exception this class already uses for a broken exchange, so callers that catch it for the null-response case also catch a malformed reply. Each message should name the method in the same "DNSServerProcessImpl.method" form the existing messages use. It should also say what type was expected and what type arrived. To produce the received-type text in one place, I add a small private static helper. It returns "null" for a null value and the runtime class name otherwise. It lives at the end of the class. It is a method, not a field, so the header's remark about having no fields stays true.

The key decision is what to leave alone. Today a null inside a valid reply passes through every cast silently: a pair with a null half, a null object value in getIpAddOfDomain or getRrFromNameServerDbAt, or a null list element. Callers may rely on that, especially on null from getIpAddOfDomain for an unknown domain. So the new checks reject only non-null values of the wrong type. The two container cases are different. A null pair in getEntryAt or a null list in getMatchingRRsFromCache already crashes, so turning that into an IPCError changes nothing that works today. For getMatchingRRsFromCache I keep the existing distinction: a null response still returns null, and an empty list still yields an empty result.

I considered catching ClassCastException around each cast and rethrowing. That would hide where the mismatch happened. It also cannot report the received type cleanly, and it still misses the NullPointerException paths. Explicit instanceof checks before each cast are clearer and give exact messages. The cache loop can also report the position of the bad element. As before, no partial list escapes, because the exception is thrown before the list is returned.

I am deliberately not touching the four typed record lookups, getARecordWithAddress and its siblings. The task is scoped to the four methods above. Those lookups can be handled the same way later if wanted.

Some examples of the difference. Suppose getIpAddOfDomain receives the String "10.0.0.1" where an IPAddress is expected. Today that throws ClassCastException. Afterwards it throws IPCError with the text "Unexpected reply type from DNSServerProcessImpl.getIpAddOfDomain: expected IPAddress but got java.lang.String". Suppose getMatchingRRsFromCache receives a list whose element at index 2 is an Integer. Today that is a ClassCastException from inside the loop. Afterwards it is an IPCError reporting element 2 and java.lang.Integer. A well-formed reply returns the same values as before in every method.

Several comments become false and must be corrected. The getEntryAt note says a bad half fails with ClassCastException. The getIpAddOfDomain note says the same. The getMatchingRRsFromCache notes say the first non-record element throws ClassCastException. All of them need to describe the IPCError instead.

Tests should fake sendMessageWithReturn to return crafted replies. For getEntryAt they should cover a non-Pair object, a null pair, a pair with an Integer first half, and a pair with a null half; the last must still return a Pair holding that null. For getIpAddOfDomain and getRrFromNameServerDbAt they should cover a wrong-type object, and check that a null object value still returns null. For getMatchingRRsFromCache they should cover a null list, a non-list, a list with one bad element, a list with a null element, and an empty list. Each case should assert the exact message text.

@@ -96,13 +96,29 @@
             // exception.
             return null;
         }
-        // The reply is a pair of untyped objects; each half is cast on its own, so a reply whose
-        // first element is not a String or whose second is not an IPAddress fails with
-        // ClassCastException at this point rather than later.
-        Pair<Object, Object> rawPair = (Pair<Object, Object>) returnMessage.getObjectValue();
+        // The reply must be a pair whose first half is a String and whose second is an IPAddress
+        // (either half may be null); a missing pair or a half of another type is raised as
+        // IPCError naming this call and the type received, not as a bare ClassCastException or
+        // NullPointerException.
+        Object rawValue = returnMessage.getObjectValue();
+        if (!(rawValue instanceof Pair)) {
+            throw new IPCError("Unexpected reply type from DNSServerProcessImpl.getEntryAt: expected Pair but got "
+                    + describeType(rawValue));
+        }
+        Pair<Object, Object> rawPair = (Pair<Object, Object>) rawValue;
+        Object first = rawPair.getFirst();
+        Object second = rawPair.getSecond();
+        if (first != null && !(first instanceof String)) {
+            throw new IPCError("Unexpected hostname type from DNSServerProcessImpl.getEntryAt: expected String but got "
+                    + describeType(first));
+        }
+        if (second != null && !(second instanceof IPAddress)) {
+            throw new IPCError("Unexpected address type from DNSServerProcessImpl.getEntryAt: expected IPAddress but got "
+                    + describeType(second));
+        }
         // A new typed Pair is built from the two halves; for a reply holding a hostname and its
         // address, the caller gets that hostname first and that address second.
-        return new Pair<>((String) rawPair.getFirst(), (IPAddress) rawPair.getSecond());
+        return new Pair<>((String) first, (IPAddress) second);
     }
 
     @Override
@@ -215,9 +231,14 @@
         if (returnMessage == null) {
             return null;
         }
-        // The object is cast to IPAddress; if the remote side returns another type the cast throws
-        // ClassCastException, while a null response has already returned null above.
-        return (IPAddress) returnMessage.getObjectValue();
+        // A null object value still returns null; a value of any type other than IPAddress is
+        // raised as IPCError naming this call and the type received.
+        Object rawValue = returnMessage.getObjectValue();
+        if (rawValue != null && !(rawValue instanceof IPAddress)) {
+            throw new IPCError("Unexpected reply type from DNSServerProcessImpl.getIpAddOfDomain: expected IPAddress but got "
+                    + describeType(rawValue));
+        }
+        return (IPAddress) rawValue;
     }
 
     @Override
@@ -453,7 +474,13 @@
         }
         // The result is typed as the general DNSResourceRecord, unlike the four lookups above,
         // which each cast to one specific record type.
-        return (DNSResourceRecord) returnMessage.getObjectValue();
+        // A null object value still returns null; any other non-record value is raised as IPCError.
+        Object rawValue = returnMessage.getObjectValue();
+        if (rawValue != null && !(rawValue instanceof DNSResourceRecord)) {
+            throw new IPCError("Unexpected reply type from DNSServerProcessImpl.getRrFromNameServerDbAt: expected DNSResourceRecord but got "
+                    + describeType(rawValue));
+        }
+        return (DNSResourceRecord) rawValue;
     }
 
     @Override
@@ -470,17 +497,33 @@
             // cache has no matching records.
             return null;
         }
-        // The raw reply is treated as a list of untyped objects; the unchecked cast itself cannot
-        // fail on element types, so the loop below is where each element is checked.
-        List<Object> rawList = (List<Object>) returnMessage.getObjectValue();
+        // The raw reply must be a list; a missing or non-list reply is raised as IPCError naming
+        // this call, and the loop below checks each element.
+        Object rawValue = returnMessage.getObjectValue();
+        if (!(rawValue instanceof List)) {
+            throw new IPCError("Unexpected reply type from DNSServerProcessImpl.getMatchingRRsFromCache: expected List but got "
+                    + describeType(rawValue));
+        }
+        List<Object> rawList = (List<Object>) rawValue;
         // A new ArrayList is filled and returned, so the caller gets a list separate from the raw
         // reply object.
         List<DNSResourceRecord> answer = new ArrayList<>();
+        int position = 0;
         for (Object o : rawList) {
-            // Each element is cast one at a time; the first element that is not a
-            // DNSResourceRecord throws ClassCastException and no partial list is returned.
+            // Each element is checked one at a time; the first non-null element that is not a
+            // DNSResourceRecord throws IPCError giving its position, and no partial list is returned.
+            if (o != null && !(o instanceof DNSResourceRecord)) {
+                throw new IPCError("Unexpected element type at position " + position
+                        + " from DNSServerProcessImpl.getMatchingRRsFromCache: expected DNSResourceRecord but got "
+                        + describeType(o));
+            }
             answer.add((DNSResourceRecord) o);
+            position++;
         }
         return answer;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
